When a test goes wrong in the shared test base, the failure rarely says why. A wait that times out reports only what it wanted, not what the screen showed, even though screens usually turn a request down with a toast. A server error comes back from the form post as a bare IOException, without the status or body. A request to a stuck server can block the run indefinitely. A sign-in that gets no token is stored silently, so the real cause surfaces far away. Clicking a view that is not on the screen ends in a NullPointerException. Each of these failures should say what was actually found.

The base class gives every screen test the same small set of tools: a loop that drives the main looper until a condition holds, waits for a toast or a started activity built on that loop, a click helper, and a form post that talks straight to the stub server, with signIn built on it. The tests themselves are short and lean on these helpers for almost everything. That means the helpers decide what a failure looks like, and today they say very little.

Take waitUntil. After 20000 ms it calls fail with "timed out waiting for " plus the description, and nothing else. For waitForToast("删除成功") that gives "timed out waiting for toast 删除成功". The screen may in fact have shown a different toast, for example a server message refusing the delete, and that text is exactly what someone needs to read first. ShadowToast already holds it. The same applies to waitForStarted: when a login screen does not move on, it almost always tells the user why in a toast, and the failure should pass that along.

So I want the wait loop to accept an optional description of the observed state, read once when time runs out and appended to the message. I keep the existing two-argument waitUntil exactly as callers use it today, delegating with a supplier that yields null, and add a three-argument form taking a Supplier<String>. The lambdas callers pass to the two-argument form cannot become ambiguous, because the overloads differ in arity. When the supplier gives null the message is unchanged, so a plain waitUntil("the queue to empty", ...) still fails with "timed out waiting for the queue to empty".

waitForToast and waitForStarted both pass a private helper that describes the toasts so far. It uses ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(), the latter already called in this class. With no toasts it says "no toast shown". Otherwise it says, for example, "2 toast(s) shown, the latest "密码错误"". A timed-out toast wait then reads "timed out waiting for toast 删除成功; found 1 toast(s) shown, the latest "…"". I considered listing every toast's text, but the latest one is what the condition compares against, and reading older toasts' text would need shadow accessors I would rather not depend on.

The form post is the bigger gap. It opens an HttpURLConnection, writes the body and calls getInputStream directly. On a 4xx or 5xx that throws an IOException whose message carries at most the status and URL. The body the stub server sends back, which probably explains the refusal, is thrown away. The connection also has no connect or read timeout, so if the stub stops answering the test blocks with no limit. waitUntil, by contrast, gives up after 20 seconds. Finally, the connection is never disconnected.

I will put the connection work in a try/finally that calls disconnect. It sets a 10000 ms connect timeout and a 20000 ms read timeout, the second matching the wait limit the class already uses. It reads getResponseCode before touching the input stream. Any status outside 200 to 299 fails the test with the method, the URL, the status and whatever getErrorStream holds. A 2xx reply is read exactly as before and returned unchanged, so every caller that sets up or reads back state gets the same string today and after. Reading goes through a small helper that accepts a null stream, since getErrorStream may return null when an error reply has no body; in that case the message just ends after the status. I also widen the comment on post so it says that a non-2xx reply fails the test.

One difference callers could notice: a server error now surfaces as an AssertionError from fail instead of an IOException. Every caller declares throws Exception and none expects a particular exception type from post, so nothing that passes today changes. A run that fails today fails with a clearer message.

signIn has a quieter problem. It parses the login reply and stores optString("token") whatever it is. If the stub refuses the login, or the seed lacks the phone, the token is an empty string and signIn carries on. It then posts BASEINFO with an empty token and stores that reply as baseInfo. The test fails later on some screen, far from the cause. I keep the raw reply in a local, parse it as before, and fail with "login as <phone> gave no token: <reply>" when the token is empty. With the seeded WORKER and LEADER accounts and the shared password, this should not fire. If it did, the test was already running in a broken state, so this sharpens a check rather than loosening one.

The click helper calls findViewById and then performClick. If the id is not in the current layout, for example because the wrong activity is in front, the result is a NullPointerException with no hint of which view. I add a check that fails with the view's resource entry name and the activity's simple name. Some ids may not be resource ids, and AllotTest passes a computed rb there, so the name lookup catches Resources.NotFoundException and falls back to the id in hex. I deliberately do not start rejecting hidden or disabled views. performClick on those works today, and a test that relies on that is outside the scope of better failure messages.

The change needs imports for Resources, IOException, InputStream and Supplier. The two new private helpers for toast state and stream reading go at the end of the class, along with the one that names a view. No public signature changes, and every use in the subclasses (waitUntil, waitForToast, waitForStarted, click, post, signIn, token, app) compiles and behaves as before on the passing path.

To pin this down, one test should log in with a wrong password through post and check that the failure message carries the stub's status. Another should use waitForToast with a text the screen never shows and check that the timeout message names the toast that actually appeared. Since both are failure paths, they are best exercised by catching the AssertionError and asserting on its message, not by letting it fail the suite.

@@ -5,9 +5,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,6 +70,14 @@
 
     /** Runs the main looper until cond holds; requests answer from other threads meanwhile. */
     public static void waitUntil(String what, BooleanSupplier cond) {
+        waitUntil(what, cond, () -> null);
+    }
+
+    /**
+     * As above, and on timeout also reports what seen gives, so a failure shows the state the test
+     * found and not only the one it wanted. A null from seen adds nothing.
+     */
+    public static void waitUntil(String what, BooleanSupplier cond, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +85,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String last = seen.get();
+                fail("timed out waiting for " + what + (last == null ? "" : "; found " + last));
             }
             try {
                 Thread.sleep(10);
@@ -84,13 +97,14 @@
     }
 
     public static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestBase::toasts);
     }
 
     /** Waits for the activity that a screen starts next, and returns its intent. */
     public static Intent waitForStarted(Activity from) {
         waitUntil("an activity started from " + from.getClass().getSimpleName(),
-                () -> shadowOf(from).peekNextStartedActivity() != null);
+                () -> shadowOf(from).peekNextStartedActivity() != null, AppTestBase::toasts);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -105,13 +119,20 @@
 
     public static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
+        if (v == null) {
+            fail("no view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in with the server as MainActivity does and keeps what it keeps. */
     public static void signIn(String phone) throws Exception {
-        JSONObject login = new JSONObject(post(Constants.LOGIN, "phone", phone, "password", PASSWORD));
+        String reply = post(Constants.LOGIN, "phone", phone, "password", PASSWORD);
+        JSONObject login = new JSONObject(reply);
+        if (login.optString("token").isEmpty()) {
+            fail("login as " + phone + " gave no token: " + reply);
+        }
         SPUtils.put("phone", phone);
         SPUtils.put("name", login.optString("name"));
         SPUtils.put("is_leader", login.optString("is_leader"));
@@ -121,7 +142,10 @@
         SPUtils.put("baseDay", today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR));
     }
 
-    /** A form post straight to the server, for setting up or reading back state. */
+    /**
+     * A form post straight to the server, for setting up or reading back state. A reply other than
+     * 2xx fails the test with its status and body.
+     */
     public static String post(String url, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -129,13 +153,23 @@
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(20000);
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                fail("POST " + url + " answered " + status + ": " + readAll(c.getErrorStream()));
+            }
+            return readAll(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
     }
 
     public static String token() {
@@ -145,4 +179,32 @@
     public static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** What the toasts shown so far say, for a screen that did not do as expected. */
+    private static String toasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown";
+        }
+        return shown + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The resource name of a view id, or the id in hex when it is not a resource. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Reads a reply to its end; an error reply may come without a body. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
